When the wallet has no transactions, the ledger's placeholder card only says that nothing is logged, which reads like a dead end to new users. It should also tell them that activity will appear there, and stay readable when the text is enlarged.

The empty ledger item is a rounded white card with one centered line, "No transactions logged.", in TextMuted at 13sp. That states a fact but does not tell a first-time user what the area is for or whether anything is expected to show up. The cause is simply that the Box holds a single Text and nothing else. A second, quieter line underneath is enough to fix that, and since the item takes no arguments the wording has to hold for every kind of wallet activity, so I keep it general rather than list transaction types.

A Box stacks its children on top of each other, so the two lines need a Column, centered horizontally, while the Box's own Center alignment keeps the pair in the middle of the card. I keep the existing message with its size and color exactly as they are, and give the hint the same muted color at 10sp so it reads as secondary. Folding both sentences into one string would lose that distinction and make wrapping more likely.

The fixed 100dp height deserves attention once there is more text. With a large system font, two lines can press against or pass the edges of the card. I therefore make 100dp a minimum and put a 16dp inset after the background, so the white fill still covers the padded area. If the two lines take 48dp together, the content plus inset is 80dp and the card stays at 100dp. If enlarged text takes 96dp, the present height would still give 100dp with almost no margin, whereas the new card grows to 128dp. The comment about a fixed height has to change along with this.

The property keeps its name and its LazyItemScope type, so the wallet screen content that holds this object needs no change. A UI test should check that both texts are displayed, that the card measures 100dp at the normal font scale, and that it grows without clipping at a font scale large enough to exceed the minimum.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -130,18 +131,29 @@
     }
 
     /**
-     * fillMaxWidth and the fixed 100dp height come before background, so the rounded white fill
-     * covers the whole 100dp-tall area and the message is centered in it.
+     * fillMaxWidth and the 100dp minimum height come before background, so the rounded white fill
+     * covers the whole card and the text is centered in it. The height is a minimum rather than
+     * fixed, so the card grows when a large font scale needs more room.
      */
     internal val noTransactionsItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp)
-                .background(BgWhite, RoundedCornerShape(12.dp)),
+                .heightIn(min = 100.dp)
+                .background(BgWhite, RoundedCornerShape(12.dp))
+                .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "No transactions logged.", color = TextMuted, fontSize = 13.sp)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "No transactions logged.", color = TextMuted, fontSize = 13.sp)
+
+                // A smaller secondary line that tells new users what this area is for.
+                Text(
+                    text = "Your wallet activity will appear here.",
+                    color = TextMuted,
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 
